When I tap a draw in the shown lottery list, the results dialog lists my tickets in whatever order the ticket lookup returns them, so the winning or best tickets can be buried among losing ones. Users with many tickets have to scan the whole list to see how they did. The comparison should list the best tickets first: the most matched numbers at the top and, among tickets with the same number hits, the ones with more star hits first. Tickets that score the same should keep their current relative order. Each entry's text must stay exactly as it is now.

Today the item click handler takes the tapped LotteryResult, loads the tickets of the same lottery through LotteryDatabaseHelper.getTicketsByLottery, and works through them in a single indexed loop. For each ticket it calls LotteryResultsUpdater.countMatches, splits the returned value into star hits (value / 1000) and number hits (value % 1000) when the value is at least 1000, formats the quoted key/value string, and writes it into resultText at the ticket's own index. So the dialog order is simply the lookup order, and the hit counts are never used to arrange anything. That is the gap: the information needed to rank tickets exists, but it is only turned into text.

Ranking cannot be done on the formatted strings without parsing them back, and it cannot be done in the single loop because the position of a ticket is only known once every ticket has been scored. So I split the work into two passes. The first pass scores every ticket, keeping the ticket and its two counts together in a small private holder, TicketMatch, and collects these into a list. Then the list is sorted, and a second pass formats the strings from the sorted list. I keep the existing formatting lines untouched by binding ticket, resultados and estrellas as locals in the second loop, so the produced text is identical character for character. Only the order changes.

I considered sorting an index array with a comparator reading parallel int arrays, which avoids the holder class, but it makes the comparator depend on mutable outer arrays and is harder to read. Sorting the StarsResult list directly would force countMatches to run inside the comparator, many times per ticket. A tiny immutable holder with a static comparator, BEST_FIRST, is the clearest. The comparator orders by resultados descending, then estrellas descending. The counts are small non-negative hit totals, so subtracting them cannot overflow. Collections.sort is a stable sort, which gives the requirement that equal tickets keep their stored order without any extra tie-breaker. The file uses no lambdas and targets the support library, so I write the comparator as an anonymous class with @Override, in the file's style.

An example with three tickets in lookup order: A scores 1002, B scores 4, C scores 2002. Currently the dialog shows A (qttEncerts 2, qttEstrelles 1), then B (4, 0), then C (2, 2). With the new ordering it shows B first with four numbers, then C with two numbers and two stars, then A with two numbers and one star. If two tickets both score 3, they appear in the same relative order as the lookup returned them, before and after.

Edge cases: the null check on the lookup stays as it is, so a null list still shows no dialog. An empty list produces an empty array exactly as now, since both the list and the array are sized from the collection. A countMatches value below 1000 still leaves estrellas at 0, because the splitting code is moved, not altered. I keep the local StarsResult ticket declared once before both loops because Java rejects redeclaring it in the nested loop scope, and the second loop reassigns it from the holder.

Beyond the loop, the change needs imports for ArrayList, Collections and Comparator next to the existing List import, the holder class and comparator as private members of the listener, and an update to the header comment, which currently describes the entries only as going to the dialog and now should state that they are ordered best first with ties kept in stored order. The constructor and the way FragmentShownLottery creates the listener with new ShownLotteryClickListener(this) stay as they are, so nothing outside this class has to change.

A test should pin down the ordering rule: feed tickets whose countMatches values are 1002, 4 and 2002 and assert the resulting strings come out in the order 4, 2002, 1002, each with the same text it had before. A second case with two equal scores should assert their original relative order survives, and a third should confirm an empty ticket list still yields an empty result array.

@@ -2,7 +2,9 @@
  * Compares a tapped draw with the user's tickets. It takes the lottery id from the draw and loads
  * every stored ticket of that lottery. For each ticket it counts hits with
  * LotteryResultsUpdater.countMatches, splits star hits from number hits and formats one quoted
- * key/value string. The strings go to a ResultsDialog. If the ticket lookup returns null, no
+ * key/value string. The strings go to a ResultsDialog ordered best first: more number hits, then
+ * more star hits; tickets that score the same keep their stored order. If the ticket lookup
+ * returns null, no
  * dialog is shown.
  */
 package cat.triiui.loterias.fragments;
@@ -18,6 +20,9 @@
 import cat.triiui.loterias.model.LotteryResult;
 import cat.triiui.loterias.model.StarsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ShownLotteryClickListener implements AdapterView.OnItemClickListener {
@@ -28,6 +33,30 @@
 		this.fragment = fragment;
 	}
 	
+	// Hits of one ticket against the tapped draw.
+	private static final class TicketMatch {
+		final StarsResult ticket;
+		final int resultados;
+		final int estrellas;
+		
+		TicketMatch(StarsResult ticket, int resultados, int estrellas){
+			this.ticket = ticket;
+			this.resultados = resultados;
+			this.estrellas = estrellas;
+		}
+	}
+	
+	// Best tickets first: more number hits, then more star hits. Collections.sort keeps ties in order.
+	private static final Comparator<TicketMatch> BEST_FIRST = new Comparator<TicketMatch>() {
+		@Override
+		public int compare(TicketMatch a, TicketMatch b) {
+			if (a.resultados != b.resultados){
+				return b.resultados - a.resultados;
+			}
+			return b.estrellas - a.estrellas;
+		}
+	};
+	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -37,10 +66,9 @@
 		// Only tickets of the same lottery as the draw are compared.
 		List<StarsResult> misBoletosSegunLoteria = LotteryDatabaseHelper.getTicketsByLottery(context, lottery);
 		if (misBoletosSegunLoteria!=null){
-			String[] resultText = new String[misBoletosSegunLoteria.size()];
+			List<TicketMatch> coincidencias = new ArrayList<TicketMatch>(misBoletosSegunLoteria.size());
 			StarsResult ticket;
 			for(int i=0; i<misBoletosSegunLoteria.size();i++){
-				String boletoFormateado = "";
 				ticket = misBoletosSegunLoteria.get(i);
 				// cuenta resultados y estrellas del ticket
 				int resultados = LotteryResultsUpdater.countMatches(ticket,result);
@@ -49,6 +77,17 @@
 					estrellas = resultados/1000;
 					resultados = resultados%1000;
 				}
+				coincidencias.add(new TicketMatch(ticket, resultados, estrellas));
+			}
+			// los mejores boletos primero
+			Collections.sort(coincidencias, BEST_FIRST);
+			String[] resultText = new String[coincidencias.size()];
+			for(int i=0; i<coincidencias.size();i++){
+				String boletoFormateado = "";
+				TicketMatch coincidencia = coincidencias.get(i);
+				ticket = coincidencia.ticket;
+				int resultados = coincidencia.resultados;
+				int estrellas = coincidencia.estrellas;
 				// genera el json string
 				boletoFormateado += "{";
 				boletoFormateado += "'resultat':'"+ticket.getResult()+"'";
